The main screen can be moved to another tab by posting a page path on the event bus, but this only works for some of its tabs. Posting the shop product path, "shoppingCat/index" or "ucenter.php" does nothing, even though all three can be tabs. Make each of these strings select its tab when the tab is enabled, and otherwise leave the page alone, as the recommend path does.

The bus handler in this screen is a switch over posted strings. For event_recommend it calls turnPage, and for event_classify it calls turnPage and falls back to display.goClassify() when that returns false. The constant event_shopProduct sits beside those two with the value "/shopProduct", yet I find no case for it next to them. The code that builds the pages also creates a ShoppingCartFragment for paths containing "shoppingCat/index" and a UserCenterFragment for paths containing "ucenter.php". Those two paths are bare literals there, with no event constant at all, so other code has nothing to post for them.

The cure is to let the three paths share the branch that event_recommend already uses. All four need the same thing, so one body that calls turnPage(s) is enough: s is exactly the path that matched, and event_recommend still passes the same value as before. I give the cart and user centre paths constants next to the existing ones and use them in the page building conditions as well. The string that builds a tab and the string that selects it then cannot drift apart. The values stay character for character the same, because they are matched against paths that probably come from the server.

I considered a default case that hands every unknown string to turnPage, and I reject it. The bus carries plain strings, and some of them are probably commands meant for other screens. An arbitrary text that happened to occur inside a tab's path would then move the pager. Named cases keep the set explicit. I also leave out a fallback screen like the one for event_classify. I do not know of a display method for these three pages, and event_recommend already sets the precedent of doing nothing when the tab is absent. The comment on the event_classify case says only event_recommend lacks a fallback, so it has to speak of all the paths above it.

Take an enabled tab with the path "/pages/shoppingCat/index" in the third position. Posting "shoppingCat/index" today matches no case and the page stays where it is. With the new case, turnPage receives "shoppingCat/index" and, since it probably looks for the first tab whose path contains that text, selects index 2. Posting "/shopProduct" behaves the same way for a shop product tab. If the store has not enabled such a tab, turnPage returns false, the result is ignored and nothing moves.

Display checks urls against the classify, recommend and live list constants only, so its handling of links is unaffected by the wider switch. One thing still to check is whether any other subscriber already reacts to these three strings. A test should post each path with its tab enabled and expect that page to be current, post it with the tab disabled and expect no movement, and confirm that event_recommend still selects its own tab.

@@ -257,6 +257,12 @@
     public static final String event_recommend = "/product/recommend";
     public static final String event_liveList = "/liveVideo/liveVideoList";
     public static final String event_classify = "/goodsCategory";
+    /**
+     * Page paths of the shopping cart and the user center. setPage matches nav entries against
+     * them, and posting one selects the tab that shows the page.
+     */
+    public static final String event_cart = "shoppingCat/index";
+    public static final String event_ucenter = "ucenter.php";
 
     /**
      * Runs on the main thread whatever thread posted, because it touches the pager and views. Any
@@ -289,11 +295,16 @@
                 }
                 break;
             case event_recommend:
-                turnPage(event_recommend);
+            case event_shopProduct:
+            case event_cart:
+            case event_ucenter:
+                // Each of these strings is the page path itself. If no enabled tab shows the
+                // page, the pager does not move.
+                turnPage(s);
                 break;
             case event_classify:
                 // If no enabled tab shows the category page, it opens as a screen of its own
-                // instead. The live list below has the same fallback; event_recommend has none.
+                // instead. The live list below has the same fallback; the paths above have none.
                 if (!turnPage(event_classify)) {
                     display.goClassify();
                 }
@@ -511,9 +522,9 @@
                     pages.add(new RecommendProductFragment());
                 } else if (url.contains(event_classify)) {
                     pages.add(new ClassifyFragment());
-                } else if (url.contains("shoppingCat/index")) {
+                } else if (url.contains(event_cart)) {
                     pages.add(new ShoppingCartFragment());
-                } else if (url.contains("ucenter.php")) {
+                } else if (url.contains(event_ucenter)) {
                     pages.add(new UserCenterFragment());
                 } else if (url.contains(event_liveList)) {
                     pages.add(new RvLiveListFragment());
